The name and code getters of GebruiksGroepDtaara hand back the whole fixed-width field, so a value shorter than its field arrives with the blanks that fill it out. A gebruiksgroep or gebruiker read this way does not equal the same code held elsewhere. We want stamcode, periodecode, herkomst, gebruiker, both dataomgevingen, administratie, gebruiksgroep, release/PTF and gebruiks-ID returned without trailing blanks, and as an empty string when the field is blank. Leading blanks stay. Numbers, years, dates, periods, ranges and one-position flags must keep returning exactly what they return now.

The class reads one record of fixed positions, and each getter passes the inherited data and its own range to getString and returns whatever comes back. The comment above the getters says so outright: every getter reads its range and does no conversion. For a value that fills its field that is fine. For a name or code that is shorter than its field, the result carries the layout of the record along with the value.

The cause is a mix of two things that ought to be separate. In a fixed-position record the blanks behind a short name are not part of the name; they only keep the next field at its place. This class is where positions are turned into named values, so it is also the place where that filler should stop. None of the present getters does anything about it: they are all a single return of getString.

I have to be careful about getString itself, because it is inherited and its behaviour still has to be checked. Given that it takes the data and a start and end, it probably does a plain cut of that span. If it should turn out to drop blanks in some cases already, removing trailing blanks afterwards does no harm, since doing it twice gives the same string as doing it once.

Take the gebruiksgroep field, which is 10 positions. With a group called GRP1, the span holds GRP1 followed by six blanks. Under the present lines getGebruiksgroep returns those 10 characters, assuming the plain cut, and comparing that with "GRP1" through equals gives false. Under the new lines the same call returns the four characters GRP1 and the comparison gives true.

That field matters more than the others because the same kind of code is also what names the object: the constructor passes gebruiksgroep on to super unchanged. A code that is read from one data area and then used to open another would go in with six blanks behind it. Whether the layer below tolerates that I would not want to depend on, and returning the bare code makes the question disappear.

A second example is a field with nothing in it. If herkomst is blank, the present getter returns three blanks, so a caller that asks isEmpty gets false for a field that holds nothing. With the new lines it returns the empty string. That is a visible difference, and I think it is the right one, but it means that a caller which today compares with a literal of three blanks would have to be looked at.

I do not want to apply this to every getter. Numbers, years, dates and periods are left alone, because there a blank or partly blank field may be something callers recognise by its full width, and because such values normally fill their positions anyway. The one-position flags must also stay: a blank flag is now a string of one blank, and shortening it to nothing would break any caller that takes its first character. So getZonderConceptJN and the boekjaar and periode getters keep their direct call to getString.

The obvious shortcut is String.trim in each of the ten getters. I prefer not to use it, for two reasons. It also removes leading blanks, and in a positional code a leading blank can be a real part of the value, so a two-position stamcode of a blank and a 7 would silently become another code. It also strips every control character up to the blank, which would hide damaged data instead of passing it through.

So I put the rule in one private method, getZonderOpvulling, which takes a range, calls getString with the inherited data, and walks back from the end while it sees a blank. It is written as a plain loop, since I do not know which Java level the module builds against, and the newer library method for trailing whitespace would remove more than the blank character anyway. The loop stops at zero, so a fully blank field ends as an empty string without running off the front.

Another route would be to change the inherited getString so that it always drops the filler. That would reach every other data area class that builds on the same parent, and it would also touch the numbers and flags here that I want to keep. Changing the ranges is no option either: they describe the stored layout, and a shorter range would cut off long names instead of removing blanks from short ones.

If getString gives null for some reason, the getters return null today. The helper passes that on, so that the change does not introduce a new exception in a case that has nothing to do with blanks. Exceptions thrown by getString still go straight through, because the helper declares the same throws Exception as the getters do.

For callers nothing changes in shape. All getter names, return types and throws clauses stay, and so do the constructors; a helper class in the fak module creates this object, and that keeps compiling as it is. What remains to be checked is whether any caller glues these values together into another fixed-width string and counts on the filler to line things up. Such a caller would now have to fill out the value itself.

The comments need to move with the code. The file header describes how getters return fields, so it should say which ones drop the filler. The comment above the first getter claims no conversion at all, which would become only half true; it has to limit that to type conversion and point out the names and codes. For the affected getters I note the maximum length and the empty result, because that is what a caller can now rely on.

A test should pin down both sides of the line. With a data string in which gebruiker holds a short name, the getter must return it bare, and with one that uses all 10 positions it must return all 10. A blank field must give an empty string, a stamcode with a leading blank must keep it, and blanks inside a value must survive. On the other side, a blank flag must still come back as one blank, and a boekjaar as the full four characters.

@@ -2,7 +2,9 @@
  * Exposes fixed-position fields of a Dtaara object named after a gebruiksgroep code and read from
  * the given library. Each constant is a {start, end} pair handed, with the inherited data, to
  * getString, and each getter returns one field. The pairs adjoin, each end equal to the next
- * start, apart from two spans no getter reads.
+ * start, apart from two spans no getter reads. Getters of names and codes leave out the blanks
+ * that fill out the field on the right; getters of numbers, dates and one-position flags return
+ * the field exactly as it is read.
  */
 package nl.braravel.billing.as400;
 
@@ -62,11 +64,30 @@
 	}
 	
 	/**
-	 * Every getter reads the inherited data with its own range and does no conversion, so numbers,
-	 * dates and flags all come back as strings.
+	 * Reads a name or code without the blanks that fill out its field on the right. Leading blanks
+	 * and blanks inside the value belong to the value and are kept, which is why trim() is not used
+	 * here. A field that is completely blank gives an empty string.
+	 */
+	private String getZonderOpvulling(int[] positie) throws Exception {
+		String waarde = getString(data, positie);
+		if (waarde == null) {
+			return null;
+		}
+		int einde = waarde.length();
+		while (einde > 0 && waarde.charAt(einde - 1) == ' ') {
+			einde--;
+		}
+		return waarde.substring(0, einde);
+	}
+
+	/**
+	 * Every getter reads the inherited data with its own range and does no type conversion, so
+	 * numbers, dates and flags all come back as strings, at the full width of their field. Names
+	 * and codes, such as this one of at most 2 characters, come back without trailing blanks and
+	 * are empty when the field is blank.
 	 */
 	public String getStamcode() throws Exception {
-		return getString(data, STAMCODE);
+		return getZonderOpvulling(STAMCODE);
 	}
 	
 	public String getDebiteurVanaf() throws Exception {
@@ -89,8 +110,11 @@
 		return getString(data, DATUM);
 	}
 	
+	/**
+	 * At most 3 characters, without trailing blanks; empty when the field is blank.
+	 */
 	public String getPeriodeCode() throws Exception {
-		return getString(data, PERIODECODE);
+		return getZonderOpvulling(PERIODECODE);
 	}
 	
 	public String getBoekjaar() throws Exception {
@@ -101,12 +125,18 @@
 		return getString(data, PERIODE);
 	}
 	
+	/**
+	 * At most 3 characters, without trailing blanks; empty when the field is blank.
+	 */
 	public String getHerkomst() throws Exception {
-		return getString(data, HERKOMST);
-	}
-	
+		return getZonderOpvulling(HERKOMST);
+	}
+	
+	/**
+	 * At most 10 characters, without trailing blanks; empty when the field is blank.
+	 */
 	public String getGebruiker() throws Exception {
-		return getString(data, GEBRUIKER);
+		return getZonderOpvulling(GEBRUIKER);
 	}
 	
 	public String getZonderConceptJN() throws Exception {
@@ -117,28 +147,44 @@
 		return getString(data, CONCEPTRUN_JN);
 	}
 
+	/**
+	 * At most 3 characters, without trailing blanks; empty when the field is blank.
+	 */
 	public String getDataOmgeving() throws Exception {
-		return getString(data, DATAOMGEVING);
-	}
-
+		return getZonderOpvulling(DATAOMGEVING);
+	}
+
+	/**
+	 * At most 5 characters, without trailing blanks; empty when the field is blank.
+	 */
 	public String getAdministratie() throws Exception {
-		return getString(data, ADMINISTRATIE);
-	}
-	
+		return getZonderOpvulling(ADMINISTRATIE);
+	}
+	
+	/**
+	 * At most 3 characters, without trailing blanks; empty when the field is blank.
+	 */
 	public String getDataOmgevingFAK() throws Exception {
-		return getString(data, DATAOMGEVING_FAK);
-	}
-	
+		return getZonderOpvulling(DATAOMGEVING_FAK);
+	}
+	
+	/**
+	 * At most 10 characters, without trailing blanks, so that it can be compared with a
+	 * gebruiksgroep code held elsewhere; empty when the field is blank.
+	 */
 	public String getGebruiksgroep() throws Exception {
-		return getString(data, GEBRUIKSGROEP);
+		return getZonderOpvulling(GEBRUIKSGROEP);
 	}
 
 	public String getBoekjaarFAK() throws Exception {
 		return getString(data, BOEKJAAR_FAK);
 	}
 	
+	/**
+	 * At most 9 characters, without trailing blanks; empty when the field is blank.
+	 */
 	public String getReleasePTF() throws Exception {
-		return getString(data, RELEASEPTF);
+		return getZonderOpvulling(RELEASEPTF);
 	}
 	
 	public String getStatusTekstKopieFactuur() throws Exception {
@@ -149,8 +195,11 @@
 		return getString(data, STATUS_VERZAMELEN);
 	}
 	
+	/**
+	 * At most 5 characters, without trailing blanks; empty when the field is blank.
+	 */
 	public String getGebruiksID() throws Exception {
-		return getString(data, GEBRUIKS_ID);
+		return getZonderOpvulling(GEBRUIKS_ID);
 	}
 	
 	public String getSpoolfileManagerInGebruikJN() throws Exception {
